When building or sending the prepaid card transaction request fails with an exception, the screen is left stuck in its loading state. The failure is only logged, so a first load keeps shimmering indefinitely and a pull-to-refresh keeps its spinner turning, with no sign that anything went wrong. The user cannot tell the search failed. A failure should end the loading state the same way the offline case already does: the shimmer stops and the error panel with the generic warning appears, and any refresh spinner stops. The existing log entry should stay as it is.

The runnable builds the search URL from the trimmed, encoded search text, adds a Bearer header from SessionManager.getToken(), and either hands the request to ApiClient.request with a ManageCardTransactionCallback or, when NetworkUtils reports no network, tears down the loading UI itself. That teardown stops the shimmer, hides the shimmer and the history list, shows the error panel with the warning drawable, Error_Occurred and something_wrong texts (only while the shimmer is running), and stops the swipe refresh spinner whenever it is refreshing.

The catch block does none of that. It logs under the fragment's tag with the "getTopTransaction: " prefix, and its own comment says that the shimmer, list and spinner are left unchanged. The fragment posts this runnable with a 400 ms delay, probably right after it starts the shimmer or after a swipe begins. So anything that throws inside the try leaves the screen in whichever loading state it was put in. That includes a null field on the fragment, a failure inside SessionManager or the token lookup, or ApiClient.request throwing synchronously. Nothing in run() will clear it, because the catch block only logs.

Take a concrete case. Suppose the search runs on first load with the shimmer started, and SessionManager.getToken() throws. Today the log gets one line and the shimmer keeps animating forever, and the error panel stays hidden. After the fix the same log line is written, then the shimmer stops, the shimmer layout and history list go GONE, and the error panel shows the warning and something_wrong text. In the pull-to-refresh case, where the shimmer is not started and swipeRefresh.isRefreshing() is true, today the spinner never stops. After the fix it is set to false and the list that was already on screen stays visible.

The offline branch already holds exactly the teardown a failure needs, so I move it into a private helper on the runnable, stopLoadingWithError, and call it from both places. The offline path behaves exactly as before: same gating on isShimmerStarted(), same views hidden and shown, same strings, and the spinner stopped either way. Copying the block into the catch would work, but two copies of the view choreography would drift apart the next time someone touches one of them. I keep the existing mix of context.getResources() and the fragment's own getResources() in the helper unchanged, so the offline path stays the same.

The catch path needs some care. The exception may have come from the very things the helper touches, for example a null shimmerLayout or a fragment whose context is gone. If the helper then throws inside the catch, the exception escapes run() on the main thread and crashes the app. Today that cannot happen. So the helper call in the catch gets its own try/catch, which logs the second failure the same way, under the same tag and prefix. The original log call stays first and unchanged, so the existing log output is preserved, and a UI cleanup failure adds at most one more entry.

I considered showing the error panel unconditionally on an exception. I decided against it. During a refresh the list already holds results, and replacing them with an error panel would be a bigger behaviour change than the task asks for. It would also differ from how offline is handled. Using the same gating keeps the two failure paths consistent.

Two comments become false and need mending. The catch comment saying the views are left unchanged now has to describe the cleanup. The file header should mention that a failed attempt ends the loading state as the offline case does. The offline comment moves into the helper with a note that the exception path shares it. Nothing visible to callers changes: the constructor and the public owner field stay, and the URL, headers, parameters and callback are untouched.

A test should drive run() with a fragment whose token lookup throws. With the shimmer started, it should assert that the shimmer is stopped and GONE, the history list is GONE, and the error panel is VISIBLE. With only the swipe refresh active, it should assert that the spinner is stopped and the list visibility is not changed. A third case, where shimmerLayout itself is null, should confirm that run() returns without throwing.

@@ -3,7 +3,8 @@
  * routes the reply to ManageCardTransactionCallback. The URL is PREPAID_CARD_URL, then the
  * trimmed, percent-encoded text, then "/Prepaid%20Card", sent with a Bearer token header and an
  * empty parameter map. It reads the owner's context, tag, search field, shimmer, history list,
- * error panel and refresh layout.
+ * error panel and refresh layout. If the request cannot be built or sent, the loading state is
+ * ended the same way as when the device is offline.
  */
 package app.ui;
 
@@ -44,25 +45,35 @@
             if (NetworkUtils.isNetworkAvailable(this.owner.context)) {
                 ApiClient.request( transactionFragment.context, mURL, 0, "", params, headers, new ManageCardTransactionCallback(transactionFragment));
             } else {
-                // When offline, the panel shows the generic warning and something_wrong texts
-                // rather than a no-internet message, and only while the shimmer is running. The
-                // spinner is stopped either way.
-                if (transactionFragment.shimmerLayout.isShimmerStarted()) {
-                    transactionFragment.shimmerLayout.stopShimmer();
-                    transactionFragment.shimmerLayout.setVisibility(View.GONE);
-                    transactionFragment.historyList.setVisibility(View.GONE);
-                    transactionFragment.errorLayout.setVisibility(View.VISIBLE);
-                    transactionFragment.showError(transactionFragment.context.getResources().getDrawable(R.drawable.ic_warning), transactionFragment.context.getResources().getString(R.string.Error_Occurred), transactionFragment.getResources().getString(R.string.something_wrong));
-                }
-                if (transactionFragment.swipeRefresh.isRefreshing()) {
-                    transactionFragment.swipeRefresh.setRefreshing(false);
-                }
+                stopLoadingWithError(transactionFragment);
             }
         } catch (Exception e) {
-            // An exception is only logged, under the fragment's tag with a "getTopTransaction: "
-            // prefix. The shimmer, list and spinner are left unchanged.
+            // An exception is logged under the fragment's tag with a "getTopTransaction: "
+            // prefix, then the loading state is ended as when offline so the shimmer and spinner
+            // do not keep running. A failure while doing so is logged the same way.
             String str = transactionFragment.tag;
             AppUtils.logError(AppUtils.newBuilder("getTopTransaction: "), e, str);
+            try {
+                stopLoadingWithError(transactionFragment);
+            } catch (Exception uiError) {
+                AppUtils.logError(AppUtils.newBuilder("getTopTransaction: "), uiError, str);
+            }
+        }
+    }
+
+    // Used when offline and when the request fails: the panel shows the generic warning and
+    // something_wrong texts rather than a no-internet message, and only while the shimmer is
+    // running. The spinner is stopped either way.
+    private void stopLoadingWithError(FieldFragment transactionFragment) {
+        if (transactionFragment.shimmerLayout.isShimmerStarted()) {
+            transactionFragment.shimmerLayout.stopShimmer();
+            transactionFragment.shimmerLayout.setVisibility(View.GONE);
+            transactionFragment.historyList.setVisibility(View.GONE);
+            transactionFragment.errorLayout.setVisibility(View.VISIBLE);
+            transactionFragment.showError(transactionFragment.context.getResources().getDrawable(R.drawable.ic_warning), transactionFragment.context.getResources().getString(R.string.Error_Occurred), transactionFragment.getResources().getString(R.string.something_wrong));
+        }
+        if (transactionFragment.swipeRefresh.isRefreshing()) {
+            transactionFragment.swipeRefresh.setRefreshing(false);
         }
     }
 }
